Reading `subType` on a `BaseCardNotification` throws a `ClassCastException` when its notification type is not a card event, so one unexpected or not yet filled notification can crash the code displaying it. It should instead report a distinct unknown value that callers can handle, with the four card events unchanged.

The `subType` getter returns `notificationType.subType as SubType`. That is an unchecked assumption: the cast only succeeds when the notification type carries one of `BLOCKED`, `UNBLOCKED`, `ACTIVATED` or `CLOSED`, and the KDoc admits that it throws otherwise. Nothing in the getter stops a different type from being there. `NotificationsMapperImpl` builds its target with the no-argument constructor, so an instance probably exists with a non-card type until the mapper sets the real one, and it stays that way if the mapper does not recognise the type.

I want the getter to be total. A safe cast, `as? SubType`, turns both a foreign value and a null into null, and an elvis operator then supplies a fallback. Making the property nullable would be the shorter fix, but it changes the declared type, so any caller that stores or passes on a plain `SubType` would stop compiling. Returning `BLOCKED` or another existing constant would be worse, because the user would be told about an event that never happened. So `SubType` gets its own `UNKNOWN`, and the property keeps its non-null type.

For a type whose `subType` is `SubType.BLOCKED`, the getter returns `BLOCKED` today and still does. For a type whose `subType` is a constant of some other enum, the present cast throws `ClassCastException`, while the new getter returns `SubType.UNKNOWN`. I put `UNKNOWN` last so that the ordinals of the existing four constants do not move.

`BlockedCardNotificationItem` branches on `SubType.BLOCKED`, and that branch keeps its meaning. What still has to be checked is whether any `when` over `SubType` is used as an expression without an `else`, since the extra constant would need a branch there. Tests should pin down that each of the four card types still maps to its own constant, and that a non-card type gives `UNKNOWN` without throwing. The comments that promise a throw, or only card events, have to change as well.

@@ -2,7 +2,8 @@
  * Holds a card notification, meaning the shared notification fields plus a card id and a status
  * reason, and moves it through Android Parcels. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in the same order, so the two must stay aligned.
- * The subType property narrows the notification type's subType to this class's card events.
+ * The subType property narrows the notification type's subType to this class's card events, and
+ * falls back to SubType.UNKNOWN for any other type.
  */
 package com.obdavex.model.notifications
 
@@ -28,11 +29,12 @@
 ) : Notification() {
 
     /**
-     * The cast throws unless notificationType.subType is one of BLOCKED, UNBLOCKED, ACTIVATED or
-     * CLOSED.
+     * The card event that notificationType stands for, or UNKNOWN when notificationType.subType is
+     * not one of this class's card events. Reading it never throws, whatever type the notification
+     * holds.
      */
     val subType: SubType
-        get() = notificationType.subType as SubType
+        get() = notificationType.subType as? SubType ?: SubType.UNKNOWN
 
     override fun describeContents(): Int {
         return 0
@@ -57,10 +59,11 @@
 
     /**
      * Lists the card events this notification can describe; code reaches them through the subType
-     * property.
+     * property. UNKNOWN is not an event: it marks a notification whose type is not a card type, and
+     * it stays last so that the ordinals of the events do not change.
      */
     enum class SubType {
-        BLOCKED, UNBLOCKED, ACTIVATED, CLOSED
+        BLOCKED, UNBLOCKED, ACTIVATED, CLOSED, UNKNOWN
     }
 
     companion object {
